The bookings list adapter repeats itself in several places, which makes it harder to change safely. Creating a row inflates the same booking layout in two identical branches for the upcoming and history types. The "is this a booking row" check is spelled out separately. The confirmed or canceled state is read three times to build the status line. Three nearly identical tap handlers differ only in which callback they call. The same decisions should each be made once, with no change to what the list shows or reports on a tap.

The adapter has three row kinds. Upcoming bookings and past bookings share one layout and one holder type, and headings get their own. In `onCreateViewHolder` the upcoming branch and the history branch are identical line for line. Each inflates `R.layout.item_booking` through `LayoutInflater.from(context)` and wraps it in a `BookingViewHolder`. The existing comment already says the two view types exist only to keep separate recycling pools, so the two copies add nothing. If the booking layout or holder constructor ever changes, one branch could be updated and the other forgotten.

The same pairing shows up again in `onBindViewHolder`. There the condition `viewType==VIEW_TYPE_UPCOMING || viewType==VIEW_TYPE_HISTORY` decides whether to cast the element to `Bookings.BookingsItem`. So the rule "these two types are bookings, everything else is a heading" is written twice, once as an if/else-if chain and once as a boolean expression. I want that rule to live in one small private static helper. Both methods will ask it, and the creation branch will fall through to the title holder for any other type, as the old final `else` did.

Inside the binding of a booking, `bookingsItem.isSuccess()` is called three times. It picks the status text, the selected state and the text colour. Each ternary also repeats the surrounding call: `context.getString(...)` appears on both sides of one, and `context.getColor(...)` on both sides of another. I will read the flag once into a local and push the ternary inside the call, choosing between resource ids, so each lookup is written once. The existing comment, that a booking counts as confirmed only when isSuccess is true and otherwise shows as canceled in red and not selected, stays accurate.

The holder constructor builds three anonymous `View.OnClickListener` instances. They differ only in whether they call `onItemClick`, `onCallClick` or `onDirectionClick` with the holder's `position`. I will build a single listener and attach it to `itemView`, `tv_call` and `tv_direction`. It decides by the clicked view: `tv_call` maps to `onCallClick`, `tv_direction` to `onDirectionClick`, and anything else (only `itemView` can reach it) to `onItemClick`. The comment above the class still holds. Handlers are still created once per booking row and still read the `position` field at tap time, so rebinding only needs to update that field.

I compare the view by identity with the holder's own fields rather than switching on `v.getId()`. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch on them can fail to compile there. An if chain on ids would also need `R.id` lookups that say the same thing less directly. Identity against fields that the constructor already resolved is exact and costs nothing.

I am deliberately not moving the whole booking binding into a method on the holder. That would shift a large block without removing any repetition and would make this refactor much bigger than its purpose. I am also leaving the date and time formatting as it stands. Those four calls use two different formatters on two different fields, so they are not really duplicates. The stored `position` field stays as it is rather than switching to the holder's adapter position. That would change which index is reported while an item animation is running, and that is a behaviour change, not a cleanup.

Here is the first example: an element that is a `BookingsItem` with `isUpComing()` false. `getItemViewType` returns `VIEW_TYPE_HISTORY`, which is 2. Today `onCreateViewHolder` enters the `else if` branch and returns a `BookingViewHolder` over `item_booking`. With the new lines, the helper reports 2 as a booking type and the same holder over the same layout is returned. In `onBindViewHolder` the same helper is true for 2, so the element is cast to `BookingsItem` as before. A heading String gets type 0. The helper is false for it, so it gets a `TitleViewHolder` over `item_booking_title` and is bound as a String, exactly as now.

Here is the second example: a booking with `isSuccess()` false. Today the status text is the `booking_status` string, then " : ", then the `status_canceled` string. The view is not selected and the colour is `R.color.red`. With the new lines, `confirmed` is false. `context.getString` receives `R.string.status_canceled`, `setSelected` gets false and `context.getColor` receives `R.color.red`. The text, selection and colour are identical. For `isSuccess()` true, the confirmed string, selected state and green colour follow the same way.

For taps, take a booking bound at position 3. Today a tap on the call label runs the listener attached to `tv_call`, which calls `onCallClick(3)`. With the shared listener, `v` is `tv_call`, so the first test matches and `onCallClick(3)` is called. A tap on the row body delivers `itemView` and reaches the final branch, `onItemClick(3)`. A tap on the direction label gives `onDirectionClick(3)`. A child view that consumes its own click does not also trigger the row's listener, and that platform behaviour does not depend on whether the listener objects are shared.

The edge cases stay where they were. If `setOnItemClickListener` has not been called, a tap still dereferences a null `onItemClickListener`, which the existing comment already warns about, and I am not changing that contract. The booking fragment registers itself through `setOnItemClickListener` and implements the three callbacks. Their names and signatures are untouched, so it keeps compiling and keeps receiving the same positions. If the layout lacked `tv_call` or `tv_direction`, attaching the listener would fail in the constructor just as it does now. Nothing public is renamed. The new helper is private and static, and the view type constants keep their values.

A test for this should pin down the mapping rather than the structure. It should check that view types 1 and 2 both produce a `BookingViewHolder` and 0 produces a `TitleViewHolder`. It should check that a canceled booking shows the canceled text, unselected and in red, while a confirmed one shows the confirmed text, selected and in green. It should also perform clicks on the row, the call label and the direction label of a holder bound at some position, and assert that each of the three callbacks fires with that position exactly once and the other two do not fire. It should then rebind the same holder to another position and assert that clicks now report the new one.

@@ -47,16 +47,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Upcoming and past bookings share the same layout and holder; the two view types only
         // keep them in separate recycling pools.
-        if(viewType==VIEW_TYPE_UPCOMING){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_booking, parent, false);
-            return new BookingViewHolder(view);
-        }else  if(viewType==VIEW_TYPE_HISTORY){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_booking, parent, false);
-            return new BookingViewHolder(view);
-        }else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_booking_title, parent, false);
-            return new TitleViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if(isBookingViewType(viewType)){
+            return new BookingViewHolder(inflater.inflate(R.layout.item_booking, parent, false));
         }
+        return new TitleViewHolder(inflater.inflate(R.layout.item_booking_title, parent, false));
 
     }
 
@@ -66,7 +61,7 @@
         int viewType = getItemViewType(position);
         // The view type decides the cast, so it must agree with the instanceof test in
         // getItemViewType for the same position.
-        if(viewType==VIEW_TYPE_UPCOMING || viewType==VIEW_TYPE_HISTORY){
+        if(isBookingViewType(viewType)){
             Bookings.BookingsItem bookingsItem = (Bookings.BookingsItem) bookings.get(position);
             BookingViewHolder bookingViewHolder = (BookingViewHolder) holder;
 
@@ -88,10 +83,11 @@
             bookingViewHolder.tv_bookingId.setText(context.getString(R.string.booking_id) + " : " + bookingsItem.getBookingReferenceNumber());
             // A booking counts as confirmed only when isSuccess is true; otherwise it is shown as
             // canceled, in red, with the status view not selected.
-            String status = context.getString(R.string.booking_status) + " : " + (bookingsItem.isSuccess() ? context.getString(R.string.status_confirmed) : context.getString(R.string.status_canceled));
+            boolean confirmed = bookingsItem.isSuccess();
+            String status = context.getString(R.string.booking_status) + " : " + context.getString(confirmed ? R.string.status_confirmed : R.string.status_canceled);
             bookingViewHolder.tv_bookingStatus.setText(status);
-            bookingViewHolder.tv_bookingStatus.setSelected(bookingsItem.isSuccess());
-            bookingViewHolder.tv_bookingStatus.setTextColor(bookingsItem.isSuccess() ? context.getColor(R.color.green):context.getColor(R.color.red));
+            bookingViewHolder.tv_bookingStatus.setSelected(confirmed);
+            bookingViewHolder.tv_bookingStatus.setTextColor(context.getColor(confirmed ? R.color.green : R.color.red));
             String bookingDate = Utils.getDisplayMonthDateFromDateTime(bookingsItem.getCreatedDate());
             bookingViewHolder.tv_bookingDate.setText(bookingDate + " : ");
             // The bound position is stored on the holder so the click listeners created once in
@@ -130,29 +126,23 @@
             tv_bookingStatus = itemView.findViewById(R.id.tv_bookingStatus);
 
             // setOnItemClickListener must have been called before a row is tapped, since the
-            // listener field is used directly.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // listener field is used directly. One listener serves the row, the call label and the
+            // direction label, and picks the callback from the view that was tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    if(v == tv_call){
+                        onItemClickListener.onCallClick(position);
+                    }else if(v == tv_direction){
+                        onItemClickListener.onDirectionClick(position);
+                    }else {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
-            });
-
-            tv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onCallClick(position);
-
-                }
-            });
-
-            tv_direction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onDirectionClick(position);
-
-                }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            tv_call.setOnClickListener(clickListener);
+            tv_direction.setOnClickListener(clickListener);
         }
     }
 
@@ -168,6 +158,13 @@
     @Override
     public int getItemCount() {
         return bookings.size();
+    }
+
+    /**
+     * Upcoming and history rows both hold a booking; every other view type is a heading.
+     */
+    private static boolean isBookingViewType(int viewType) {
+        return viewType == VIEW_TYPE_UPCOMING || viewType == VIEW_TYPE_HISTORY;
     }
 
     @Override
